The expansion download tests cover only two situations: no obb at all, and the exact main obb for version code 1. Nothing checks that other files in the obb folder leave the download in place. A main obb left from another version code, or a patch obb with no main obb, could wrongly count as "present" and stop the download without any test failing. Please add cases showing that both of these still start the download service. Also make a launch that starts no service fail with a clear message instead of a null pointer.

Today the suite has two tests. The first launches with an empty obb folder and follows the download service through its failure, notification and retry alarm. The second puts an empty file at the obb folder plus MAIN_OBB, which is "main.1.com.telvator.emerlandgoogfree.obb", and asserts that no service starts. The first test also confirms that version code 1 yields that main name and the patch name "patch.1.com.telvator.emerlandgoogfree.obb". So the file pins the names the game expects, but it never shows that only the right name stops the download.

That leaves a gap in the decision the second test relies on. Its comment says only existence is checked, which is true of the file's length. But the check is probably about an exact name, and the suite would still pass if the game accepted any main obb regardless of version, or any obb at all. Both mistakes would leave a player on an updated build with a stale or partial expansion and no download. Two cases close this: a main obb whose version code is not 1, and the patch obb alone. In both, launch must still start MyDownloaderService.

For example, with version code 1 and a file named "main.2.com.telvator.emerlandgoogfree.obb", the new test expects the next started service to be MyDownloaderService. Under the present lines nothing asserts this, so a check that matched any "main." prefix would go unnoticed. With only PATCH_OBB present, getExpansionAPKFileName(true) still returns "main.1.com.telvator.emerlandgoogfree.obb" and that file does not exist, so the new test expects a download too. This matches the patch-only test's statement that only the main obb decides whether the service is skipped.

The first test writes the patch file name as a string literal. The patch-only case needs the same name, so I am lifting it into a PATCH_OBB constant next to MAIN_OBB. The first test will assert against that constant. The expected value stays character for character the same, so that check is no looser.

Creating an obb is currently three lines inside the second test: build the path, make the parent directories, create the empty file. The second test and both new tests need this, so I am moving it into a small static helper. It takes a file name and creates it under the external storage directory plus OBB_FOLDER. The trailing slash in OBB_FOLDER already allows direct concatenation, as its comment says. The helper declares IOException, the only checked exception createNewFile throws, so java.io.IOException becomes a new import. I am not asserting on createNewFile's return value. The current test ignores it, and Robolectric probably gives each test fresh external storage anyway, so the file should always be new.

The three "download expected" places need the same check: the next started service exists and its component is MyDownloaderService. Today the first test reads getNextStartedService and calls getComponent on the result directly. If launch started nothing, the test dies with a NullPointerException that says nothing about the cause. A second helper fetches the intent, asserts it is non-null with the message "launch started no service", asserts the class name, and returns the intent. The first test uses the returned intent exactly as before to build the service with Robolectric.buildService, so the rest of that test does not change. The later check on the receiver's restart, with its EPI extra, keeps its own lines, because it verifies a second start triggered by the receiver rather than by launch.

I thought about also extracting the alarm polling loop, or asserting that the receiver's restart is the last queued service. Neither is about which obb counts as present, and the last one would encode behaviour I have not confirmed, so I am leaving both alone. I also considered extending the second test to create both obbs. That would weaken nothing, but it answers a different question. Keeping "main present" minimal leaves it a clean proof that the main obb alone is sufficient.

One edge case is that the stale name must differ only in the version number. Otherwise the test could pass for the wrong reason, for example because of a different package segment. Using "main.2.com.telvator.emerlandgoogfree.obb" keeps the prefix, package and suffix identical to MAIN_OBB. The new tests also never call getVersionCode. They depend on the first test's assertion that the version code is 1, which stays in place. If the version code ever moves to 2, the stale-version test would need a different number. A comment on that test says it is relative to version 1.

The header comment lists what the file drives. It needs one more sentence: a main obb for another version, or a patch obb alone, still leads launch to start the download service. No other comment becomes false. The second test's comment about zero length still holds, because the helper creates the same empty file at the same path.

What the new tests pin down is the boundary of the presence check. The exact main name suppresses the download. A neighbouring main name with another version, or the patch name, does not. If any of these fails, the failure names the missing service instead of throwing a null pointer.

@@ -2,7 +2,8 @@
  * Drives the expansion file path under Robolectric. With no main obb, launch starts the download
  * service; its attempt fails, posts a failure notification that points back at the game, and
  * schedules a retry alarm, and the alarm receiver then starts the service again. With the main obb
- * present, launch starts no service at all.
+ * present, launch starts no service at all. A main obb for another version code, or a patch obb
+ * alone, does not count as present and still leads launch to start the download service.
  */
 package com.telvator.emerlandgoogfree;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +39,7 @@
 	 */
 	private static final String OBB_FOLDER = "/Android/obb/com.telvator.emerlandgoogfree/";
 	private static final String MAIN_OBB = "main.1.com.telvator.emerlandgoogfree.obb";
+	private static final String PATCH_OBB = "patch.1.com.telvator.emerlandgoogfree.obb";
 
 	@Test
 	public void missingObbDownloadIsRefusedAndRetriedByAlarm() throws Exception {
@@ -45,11 +48,10 @@
 		// Version code 1 is what puts the 1 into both expansion file names checked next.
 		assertEquals(1, game.getVersionCode(game));
 		assertEquals(MAIN_OBB, game.getExpansionAPKFileName(true));
-		assertEquals("patch.1.com.telvator.emerlandgoogfree.obb", game.getExpansionAPKFileName(false));
+		assertEquals(PATCH_OBB, game.getExpansionAPKFileName(false));
 		assertTrue(new File(Environment.getExternalStorageDirectory() + OBB_FOLDER).isDirectory());
 
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(MyDownloaderService.class.getName(), download.getComponent().getClassName());
+		Intent download = assertDownloadStarted();
 		// Builds the service from the very intent the launch started, then runs its start command
 		// once with flags 0 and start id 1.
 		Context service = Robolectric.buildService(MyDownloaderService.class, download).create().startCommand(0, 1).get();
@@ -80,10 +82,42 @@
 	public void presentObbStartsNoDownload() throws Exception {
 		// Creates an empty file at the exact main obb path; only its existence is checked, so zero
 		// length is enough.
-		File obb = new File(Environment.getExternalStorageDirectory() + OBB_FOLDER + MAIN_OBB);
-		obb.getParentFile().mkdirs();
-		obb.createNewFile();
+		createObb(MAIN_OBB);
 		launch();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void obbOfOtherVersionStartsDownload() throws Exception {
+		// Same prefix, package and suffix as the main obb, but version code 2 instead of the 1 this
+		// build has, so it is left over from another version and the current one is still needed.
+		createObb("main.2.com.telvator.emerlandgoogfree.obb");
+		launch();
+		assertDownloadStarted();
+	}
+
+	@Test
+	public void patchObbAloneStartsDownload() throws Exception {
+		// Only the main obb decides whether the download is skipped; a patch obb without it is not
+		// enough.
+		createObb(PATCH_OBB);
+		launch();
+		assertDownloadStarted();
+	}
+
+	/** Creates an empty file of the given name in the obb folder, making the folder first. */
+	private static File createObb(String name) throws IOException {
+		File obb = new File(Environment.getExternalStorageDirectory() + OBB_FOLDER + name);
+		obb.getParentFile().mkdirs();
+		obb.createNewFile();
+		return obb;
+	}
+
+	/** Checks that the next started service is the download service and returns its intent. */
+	private static Intent assertDownloadStarted() {
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("launch started no service", download);
+		assertEquals(MyDownloaderService.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
 }
